ReportConfig returns the class names of the renderer and of the x-axis, series, series-group and data providers exactly as they were written. A name that picks up a space, a line break or a no-break space at either end, as easily happens in hand-edited or pasted configuration, therefore reaches the report generator in a form that matches no class, and the report fails over a character nobody can see. All five names should be read without surrounding blanks of any of these kinds. Clean names, unset names and blanks inside a name should read as they do today.

The five getters for the renderer and the providers each return their field as it stands. Whatever text went into the field comes back out, including any blank in front of or behind the name. For ordinary display text that would be harmless, but these strings are class names, and they are only useful if they match a class exactly.

The report generator passes each of these getters straight to ClassUtils.newInstanceOf. That method probably ends in the ordinary lookup by name, which does no trimming of its own, so a padded name is simply a class that does not exist. It is worth a quick check that ClassUtils does not already clean its argument. Even if it did, a configuration object that hands out unusable class names is still the wrong place to leave the blanks, because any other reader would have to know about them.

The cause is that nothing between the written text and the getter treats the value as a class name. The assignments, such as this.xAxisProvider = xAxisProvider, store the argument untouched, and the getters return it untouched. A blank at either end can never belong to a class name written in Java source, so removing it loses no information and cannot turn one valid name into another.

The setters would be the other obvious place to clean the value. I prefer the getters because a configuration can also be filled by parsing text, and a parser may well write the fields directly without calling a setter. Cleaning on the way out covers both routes whichever one the parser takes. It also leaves the field holding what was written. The cost is a short scan per read, which does not matter for strings of this length that are read when a report is set up.

String.trim would be the shortest solution, but it only removes characters up to the plain space. A name copied from a document or a web page can carry a no-break space, which trim leaves in place and which looks identical on screen. That is the hardest variant to spot by eye, so I want it handled too. A small helper walks in from both ends and drops every character that is at or below the plain space, or that Character.isWhitespace or Character.isSpaceChar accepts. Two of the three tests are needed: the first keeps everything trim would remove, and the last one is what recognises the no-break space.

Take a renderer set to one space, then demo.TableRenderer, then a line break. Today getRenderer returns all 20 characters, and no class has that name. With the helper, the start index moves to 1 and the end index to 19, so the getter returns the 18 characters of demo.TableRenderer. Take next a series provider made of a no-break space followed by demo.RowSource, 15 characters in all. Today it comes back unchanged, and trim would leave it unchanged too. The helper moves the start to 1, keeps the end at 15, and returns demo.RowSource.

Some inputs must not change. A null name has to stay null, because an unset provider is a normal state of this object and reading it must not start throwing. A clean name stops both loops at once and gives back an equal string, so callers that set names from Class.getName see what they see now. A blank in the middle of a name also stays: that is a typing error, and guessing at the intended name would hide it.

A name consisting only of blanks needs a decision. With three spaces, the first loop runs to the end, both indexes are 3, and the getter returns an empty string where it returns three spaces today. I do not turn that into null or into a default class. Choosing a default belongs to whoever fills the configuration, and ReportDataQueryExecutor already does so for empty provider names. Neither the spaces nor the empty string names a class, so the lookup has nothing to find in either case.

The change a caller can notice is therefore limited to padded names, which now read without their padding. If the formatter reads through the getters, it will also write such names out clean, which parses back to the same usable value. The names, signatures and final modifiers of the getters stay as they are, and the parameter map is not involved, since its values are free-form and a blank there may be intentional.

A test should set each of the five names with a leading space and a trailing line break and expect the bare name from the matching getter, so that none of the five is missed. One case with a no-break space guards against someone later simplifying the helper to trim. Further cases should pin down null, an already clean name, a name with an inner space, and a string of blanks only, which must come back empty without an index error.

@@ -40,8 +40,34 @@
 		System.out.println(str2);
 	}
 
+	/**
+	 * Strips the blanks around a class name, which can never be part of it. This includes the
+	 * no-break spaces that String.trim leaves in place. Null stays null.
+	 */
+	private static String cleanClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int start = 0;
+		int end = className.length();
+		while (start < end && isBlank(className.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(className.charAt(end - 1))) {
+			end--;
+		}
+		return className.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Class name of the renderer, without surrounding blanks; null when unset.
+	 */
 	public final String getRenderer() {
-		return this.renderer;
+		return cleanClassName(this.renderer);
 	}
 
 	public final void setRenderer(String renderer) {
@@ -62,32 +88,44 @@
 		this.parameters.putAll(params);
 	}
 
+	/**
+	 * Class name of the x-axis provider, without surrounding blanks; null when unset.
+	 */
 	public final String getXAxisProvider() {
-		return this.xAxisProvider;
+		return cleanClassName(this.xAxisProvider);
 	}
 
 	public final void setXAxisProvider(String xAxisProvider) {
 		this.xAxisProvider = xAxisProvider;
 	}
 
+	/**
+	 * Class name of the series provider, without surrounding blanks; null when unset.
+	 */
 	public final String getSeriesProvider() {
-		return this.seriesProvider;
+		return cleanClassName(this.seriesProvider);
 	}
 
 	public final void setSeriesProvider(String seriesProvider) {
 		this.seriesProvider = seriesProvider;
 	}
 
+	/**
+	 * Class name of the data provider, without surrounding blanks; null when unset.
+	 */
 	public final String getDataProvider() {
-		return this.dataProvider;
+		return cleanClassName(this.dataProvider);
 	}
 
 	public final void setDataProvider(String dataProvider) {
 		this.dataProvider = dataProvider;
 	}
 
+	/**
+	 * Class name of the series-group provider, without surrounding blanks; null when unset.
+	 */
 	public final String getSeriesGroupProvider() {
-		return this.seriesGroupProvider;
+		return cleanClassName(this.seriesGroupProvider);
 	}
 
 	public final void setSeriesGroupProvider(String seriesGroupProvider) {
